Bean names in a JAR manifest that are too long for one line are cut off at the wrap, so the bean is listed under a class name that does not exist. Wrapped manifest entries should be read in full, so that beans with long package paths can be used.

The manifest loop takes one physical line per pass and judges it alone. The manifest format limits a line to 72 bytes, however, and carries a longer value on in following lines that each begin with a single space. Such a line begins with neither Name: nor Java-Bean:, so its text is lost and actClass holds only the first piece. The Java-Bean line that follows then adds that piece to the result as if it were the whole entry.

Take a wrapped entry, shortened here for the example: "Name: a/Lo", then " ng.class", then "Java-Bean: True". Today the result receives "a/Lo". With the pieces joined before the line is examined, it receives "a/Long.class". The unwrapped case from the comment, "Name: a/B.class" followed by "Java-Bean: True", still gives "a/B.class", because no line there starts with a space.

To know whether an entry is finished I have to read one line ahead. Each pass therefore collects the continuation lines first, dropping just the one leading space from each, and hands the first line that is not a continuation to the next pass. The java.util.jar.Manifest class would do the joining too, but it offers its sections as a map, and I do not want the order of the beans to depend on that. Staying with the loop keeps them in manifest order and leaves the tests on each line alone.

A value may span more than two lines, so the joining has to repeat, and it must stop cleanly when the file ends in the middle of a continuation. Wrapped values of other attributes are joined as well, which does no harm. A test should pin down a name split over three lines, a wrapped name followed by a second, short bean, and a manifest whose last line is a continuation. IBOptions expands the node right after creating it, so it gets the full names without any change there.

@@ -76,10 +76,19 @@
     if (manifest != null) {
       DataInputStream in = new DataInputStream(zi.getInputStream(manifest));
 
-      String line = null;
+      String line = in.readLine();
       String actClass = "";
 
-      while ( (line = in.readLine()) != null) {
+      while (line != null) {
+        // The manifest format wraps long values: each following line that starts with a space
+        // continues the value, without that space. Example: "Name: a/Lo" followed by " ng.class"
+        // is read as "Name: a/Long.class".
+        String next = in.readLine();
+        while (next != null && next.startsWith(" ")) {
+          line += next.substring(1);
+          next = in.readLine();
+        }
+
         // Example: "Name: a/B.class" followed by "Java-Bean: True" adds "a/B.class". The true test
         // ignores case and matches anywhere in the line. A Java-Bean line before any Name line
         // adds "".
@@ -90,6 +99,8 @@
           if (line.toLowerCase().indexOf("true") >= 0)
             result.addElement(actClass);
         }
+
+        line = next;
       }
       in.close();
     }
